Make the fragment's conflict handling safe to call from any thread. Today the base fragment must be called on the UI thread, while the activity version handles this itself. A conflict reported from a network callback thread should still show the "logged in elsewhere" dialog reliably.

Right now `conflict()` calls `dismissWaitDialog()` and then builds and shows the `RegistDialog` directly on whatever thread called it. The comment above that code admits the difference: unlike the activity version, it runs on the calling thread and must be called on the UI thread. `conflict()` belongs to `RequestListener`, so it is naturally called from the HTTP layer. If that layer reports a conflict from a worker thread, constructing and showing a dialog there probably fails, because a dialog needs a looper thread. The user then never sees the conflict notice and never gets sent back to login.

The file already has a pattern for this. `dismissWaitDialog()` posts its work through `((Activity) context).runOnUiThread(...)`, using the activity kept in `onAttach`. I want the dialog part of `conflict()` to go the same way, so that callers don't have to care which thread they are on. I keep the `dismissWaitDialog()` call outside the runnable. It posts its own runnable first, so the wait dialog is still closed before the conflict dialog appears. When the caller is already on the UI thread, `runOnUiThread` runs both immediately, in the same order as today.

Inside the runnable, `this` becomes the anonymous `Runnable`, so the listener has to be `BaseFragment.this`. The runnable may also run a moment later, when the fragment could be detached. For that reason I read the strings through `context.getResources()`, not the fragment's `getResources()`, which throws when the fragment is detached. That also matches how the dialog itself is already built with `context`. Some subclasses may override `conflict()`; that still has to be checked, but they keep working because the method signature does not change. The outdated comment needs rewriting.

For example, a conflict reported on a worker thread probably throws today while the `RegistDialog` is being created. With the new lines, the dialog is shown on the main thread, and pressing OK still runs `onOk()`. A call made from the UI thread behaves exactly as before. A test should call `conflict()` from a background thread and check that the dialog shows and the wait dialog is gone.

@@ -113,17 +113,23 @@
 
 	@Override
 	public void conflict() {
-		// Unlike the activity version, this runs on the calling thread, so it must be called on
-		// the UI thread.
+		// Like the activity version, the dialog is shown on the UI thread through the activity
+		// kept at attach, so this may be called from a request callback thread.
 		dismissWaitDialog();
-		if (dialog == null) {
-			dialog = new RegistDialog(context, R.style.MyDialog);
-			dialog.setContent(
-					getResources().getString(R.string.conflict),
-					getResources().getString(R.string.ok));
-		}
-		dialog.setItemClickListener(this);
-		dialog.show();
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				if (dialog == null) {
+					dialog = new RegistDialog(context, R.style.MyDialog);
+					dialog.setContent(
+							context.getResources().getString(R.string.conflict),
+							context.getResources().getString(R.string.ok));
+				}
+				dialog.setItemClickListener(BaseFragment.this);
+				dialog.show();
+			}
+		});
 	}
 
 	@Override
